The dividend history can fall out of step with the selected account and sort order. If the preferred account finishes loading, or the user changes the selection, while the list is building its data source, the new choice can be missed. The screen then keeps showing an empty list or the old selection's dividends until the next change. Day headers can also be decided from a different sort than the one the rows were loaded with. The history must always settle on the latest selection, with matching headers, and start from the first page whenever the selection changes.

The history depends on one piece of state, the selected account with its sort field and direction, but the present code keeps that state in two places. `mutableSelectorModel` is the flow that holds the selection, and `currentSelectorModel` is a plain copy of it written by a collector in `init`. A third field, `source`, remembers the last paging source so that the same collector can invalidate it. The history is right only if these three fields change in a fortunate order.

Nothing enforces that order. The collector runs on `dispatchers.io`, while the pager factory runs wherever the paging flow is collected, and `cachedIn(viewModelScope)` makes that the view model's scope, so probably the main thread. Both `source` and `currentSelectorModel` are ordinary `var` properties with no synchronisation. The comment in the collector argues that storing the model before invalidating is enough, but that covers only a factory call that starts after the store.

The gap is inside the factory itself. It first evaluates `currentSelectorModel?.let(::getPagingSource) ?: createEmptyPagingSource()` and only then assigns the result to `source`. If the collector runs between those two steps, it stores the new model and calls `invalidate()` on whatever `source` held before. The factory then publishes a source built from the old selection, and nobody is left to invalidate it.

Opening the screen shows this with concrete values. Suppose `history` is collected just before the preferred account arrives, and call the resulting selection M. The factory reads `currentSelectorModel` as null and builds the empty source. The collector sets `currentSelectorModel` to M and finds `source` still null, so `source?.invalidate()` does nothing. The factory then assigns the empty source, and the list stays empty although M is selected. Only another selection change repairs it.

There is a second mismatch in `prepareModels`. It reads `currentSelectorModel?.sortTypeModel?.sort` when a `PagingData` passes through, not when the source behind that data was created. If rows were loaded for `AdjustmentDate` and the selection has just moved to another sort, those rows are mapped as if they had the new sort and lose their day separators. In the opposite direction, separators are inserted into rows that are not ordered by date.

Marking both fields `@Volatile` would not be enough, because the problem is the gap between reading the model and publishing the source, not only visibility. A lock around the factory and the collector would close that gap, but it would still leave `prepareModels` reading shared state too late. It would also keep three fields that have to agree, so I prefer to remove the copies altogether.

The better shape is to derive the history from `mutableSelectorModel` with `flatMapLatest`. Each selection then gets a `Pager` of its own, and the factory lambda captures that selection as an immutable argument. When a newer value arrives, `flatMapLatest` cancels the inner flow of the previous one and starts the next. No source has to be remembered and none has to be invalidated by hand, so `source`, `currentSelectorModel` and the collector in `init` all become unnecessary.

With the same opening sequence, `flatMapLatest` first sees null and starts a `Pager` over the empty source. When M is set, the state flow delivers M, the empty `Pager` is dropped, and a new one builds a `PerformanceDividendsPagingSource` from M. If M is already set when collection starts, the empty stage may not appear at all. In either order the flow ends on M, because a collector of a `MutableStateFlow` always receives its latest value.

I collect `mutableSelectorModel` rather than the public `selectorModel`, and the difference matters. `selectorModel` filters out null, so a history built on it would emit nothing until an account loads, and nothing at all if none ever does. The present factory serves an empty source in that state, so a collector still gets a `PagingData` and its load states. Keeping null as a real input preserves that, and `getPagingSource` becomes the one place where null turns into `createEmptyPagingSource()`.

The sort used for separators becomes a parameter of `prepareModels`, passed by the same function that creates the `Pager`. Rows and headers therefore come from one selection by construction. I take `sortType` from the selector because that is the value `getPagingSource` hands to the source. The present code reads `sortTypeModel.sort`, which is probably derived from the same field, and that is worth confirming in `DividendSelectorModel`. For null, `DEFAULT_SORT_TYPE` still applies.

`cachedIn(viewModelScope)` has to stay outside `flatMapLatest`. Applied to each inner flow, it would start a separate cache in `viewModelScope` for every selection, and those caches would live as long as the view model. Outside, there is one cache that follows the latest selection and is shared by all collectors, as today. The `by lazy` wrapper stays as well, so nothing is loaded before `history` is first used.

One visible consequence is the starting position after a change. With a single `Pager`, Paging asks the invalidated source for a refresh key and gives it to the replacement, so a key from one account or sort order could reach a source for another. Whether that happens today depends on the refresh key logic in `PerformanceDividendsPagingSource`, which still has to be checked. A new `Pager` without an initial key always begins at the first page, which is the sensible result for a different list. The page size and initial load size keep their values.

The rest is small. `flatMapLatest` is marked experimental in coroutines, so `history` needs an opt-in for `ExperimentalCoroutinesApi`. The imports of `collectLatest` and of the coroutines `launch` go away with the collector that used them. The comments that describe storing and invalidating must describe the new arrangement. The generated factory constructs the view model with the same five arguments as before, so the constructor, including `dispatchers`, does not change.

Tests should pin the outcome rather than the timing. One should collect `history` before the preferred account use case returns, then let it return, and expect the rows of that account. Another should switch the selection while a load is suspended and expect only the rows of the newer selection, requested with a null key. A third should switch between `AdjustmentDate` and another sort and check that separators appear only with the former. A last one should have the use case yield null and expect an empty history that still finishes its refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged dividend history for one account, sorted by a user-chosen field and direction. The
  * selector state starts from the preferred account and later changes through selectAccount and
- * selectSortType. Each new selector is stored and the live paging source is invalidated, so the
- * Pager's factory builds a fresh source from the latest selection. Loaded dividends become history
+ * selectSortType. Each new selector gets a Pager of its own that replaces the previous one, so rows
+ * and separators always come from the same selection. Loaded dividends become history
  * items with instrument models, and day separators are added only under adjustment-date sorting.
  * Analytics events record visits, account changes and failures to load the preferred account.
  */
@@ -43,11 +43,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -60,20 +60,11 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     private val viewedEventTrigger = ViewedEventTrigger(analytics)
-    /**
-     * Last source built by the pager factory, kept so a selector change can invalidate it; stays
-     * null until history is first collected.
-     */
-    private var source: PagingSource<String, Dividend>? = null
-    /**
-     * Snapshot of the selection read by the pager factory and by prepareModels; written by the
-     * collector in init on the io dispatcher.
-     */
-    private var currentSelectorModel: DividendSelectorModel? = null
 
     /**
      * Null until the preferred account loads; selectorModel filters the null out, so subscribers
-     * only see real selections.
+     * only see real selections. This is the only copy of the selection: history is derived from it
+     * directly and treats null as an empty list.
      */
     private val mutableSelectorModel = MutableStateFlow<DividendSelectorModel?>(null)
     internal val selectorModel: Flow<DividendSelectorModel>
@@ -103,16 +94,6 @@
                 mutableSelectorModel.value = getInitialDividendsSelectorModel(account)
             }
         }
-
-        viewModelScope.launch(dispatchers.io) {
-            // The model is stored before invalidating, so the factory called after invalidation
-            // already sees the new selection; if history has not been collected yet, source is
-            // null and the first factory call picks the model up instead.
-            selectorModel.collectLatest {
-                currentSelectorModel = it
-                source?.invalidate()
-            }
-        }
     }
 
     private fun getInitialDividendsSelectorModel(account: AccountModel) = DividendSelectorModel(
@@ -122,31 +103,46 @@
     )
 
     /**
-     * Lazy, so a single Pager exists per view model; cachedIn keeps loaded pages in viewModelScope
-     * and shares them between collectors.
-     */
+     * Lazy, so nothing is loaded before history is first used. flatMapLatest drops the pages of the
+     * previous selection as soon as a newer one arrives. cachedIn stays outside of it, so a single
+     * cache in viewModelScope follows the latest selection and is shared between collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val history by lazy {
+        mutableSelectorModel
+            .flatMapLatest { selectorModel -> getSelectionHistory(selectorModel) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * History of exactly one selection. The Pager has no initial key, so every selection starts
+     * from its first page, and the sort type for the separators is the one the source loads with.
+     */
+    private fun getSelectionHistory(
+        selectorModel: DividendSelectorModel?
+    ): Flow<PagingData<DividendHistoryItem>> {
         val pager = Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                source = currentSelectorModel?.let(::getPagingSource)
-                    ?: createEmptyPagingSource()
-                source!!
-            },
+            pagingSourceFactory = { getPagingSource(selectorModel) }
         )
-        pager.flow
-            .prepareModels()
-            .cachedIn(viewModelScope)
-    }
-
-    private fun getPagingSource(selectorModel: DividendSelectorModel): PerformanceDividendsPagingSource =
-        PerformanceDividendsPagingSource(
-            accountModel = selectorModel.accountModel,
-            repository = repository,
-            sortType = selectorModel.sortType,
-            descending = selectorModel.descending,
-            analytics = analytics
-        )
+        return pager.flow.prepareModels(selectorModel?.sortType ?: DEFAULT_SORT_TYPE)
+    }
+
+    /**
+     * Without a selection there is no account to load from, so the source is empty.
+     */
+    private fun getPagingSource(selectorModel: DividendSelectorModel?): PagingSource<String, Dividend> =
+        if (selectorModel == null) {
+            createEmptyPagingSource()
+        } else {
+            PerformanceDividendsPagingSource(
+                accountModel = selectorModel.accountModel,
+                repository = repository,
+                sortType = selectorModel.sortType,
+                descending = selectorModel.descending,
+                analytics = analytics
+            )
+        }
 
     /**
      * Builds a day header between neighbours: with items dated D1, D1, D2, the first gets a D1
@@ -170,9 +166,14 @@
         }
     }
 
-    private fun Flow<PagingData<Dividend>>.prepareModels(): Flow<PagingData<DividendHistoryItem>> =
+    /**
+     * sortType must be the order the receiver's dividends were loaded in, because it decides
+     * whether day separators make sense between them.
+     */
+    private fun Flow<PagingData<Dividend>>.prepareModels(
+        sortType: DividendsSortType
+    ): Flow<PagingData<DividendHistoryItem>> =
         map { pagingData ->
-            val sortType = currentSelectorModel?.sortTypeModel?.sort ?: DEFAULT_SORT_TYPE
             val items: PagingData<DividendHistoryItem> = pagingData
                 .map {
                     DividendHistoryItem.DividendItem(
